A view that is pulsing does not go away when it is hidden. Its visibility becomes GONE, yet it keeps fading in and out over whatever the layout puts in its place. Starting the pulse on a view that is already pulsing also makes it jump back to full opacity.

Hiding a pulsing view through the helper should really take it off the screen and end the pulse; showing it later leaves it still until the pulse is started again. Starting an already running pulse should not disturb it. Other animations on a view being hidden should play on as they do now.

The helper starts a fade with an infinite repeat count and attaches it to the view, and the only thing here that ends it is stopAnimation. The hide method just sets the visibility to GONE. Those two pieces look independent, but the Android view system ties them together: a ViewGroup draws a child when it is visible or when it has an animation attached. For a finite animation that is useful, because a view can fade out after being marked GONE. For a pulse that never finishes, it means the child is drawn indefinitely.

So a caller who starts the pulse and then calls hide gets a view that reports GONE, takes no space in the next layout pass, and is still painted at its old bounds, swinging between alpha 1 and 0.4. The cause is that hide leaves the attached animation alone, so that is where the repair belongs. Asking each caller to remember stopAnimation before hide would leave the trap in place for the next one.

The second fault sits in startAnimation. It builds a new AlphaAnimation on every call and hands it to the view, which replaces the running one and starts from the beginning. The pulse is started from the view bindings, and a binding can probably be evaluated again while its value is unchanged, so a repeated start is an ordinary event rather than misuse. It should be harmless.

The simplest version of hide would call clearAnimation unconditionally. I don't want that, because it would also cut off a finite fade-out that other code attached just before hiding the view, and that pattern works precisely because the framework keeps drawing until the animation ends. Looking at the repeat count instead would catch any endless animation, including ones this helper did not start. Giving the pulse its own small private type, PulseAnimation, lets both methods ask an exact question about whether the attached animation is ours. The view itself holds the answer, so the helper needs no map of views and no extra state, and the check also works when two helper instances touch the same view.

Take a view 250 ms into its first fade. With the default easing it is halfway, at alpha 0.7. Today a second startAnimation snaps it to 1 and begins again; with the check it stays at 0.7 and goes on down to 0.4 at 500 ms. Now hide the same view. Today getVisibility returns GONE while getAnimation still returns the endless fade, so it is painted. Afterwards getVisibility returns GONE and getAnimation returns null, so nothing is left to paint.

There is one consequence callers can notice. Today hide followed by show brings back a view that is still pulsing, since the animation never left. Once hide ends the pulse, show gives a still view, and startAnimation has to be called again. I think that is the right contract, because remembering a suspended pulse would need per-view state for little gain, but it deserves a comment in hide. The pulse's own values, 1 to 0.4 over 500 ms in reverse mode, stay as they are.

Starting a pulse on a view that is already GONE stays allowed. Refusing it would break any code that starts the pulse first and makes the view visible a moment later, and the bindings may well run in that order. A view without an animation needs no special handling, since the type check is simply false for null. If something else is animating the view, startAnimation still replaces it with the pulse, as it does now.

Tests should pin down four things: hiding a pulsing view leaves it GONE with no animation attached; hiding a view that carries some other animation leaves that same animation in place; two starts in a row leave the first animation object attached; and a start after hide and show attaches a fresh pulse. All four can be read from getVisibility and getAnimation, without waiting for frames. The comment on the fade and the overview at the top also need to say that hide ends the pulse.

@@ -1,8 +1,9 @@
 /*
  * View helpers tied to the current Config theme. getThemeColorRes maps the active theme to its
  * color resource, and the other methods enable or disable views through alpha plus enabled state,
- * switch visibility, run a pulsing fade and report text length changes. Config is read on each
- * call, so a theme change affects later calls without rebuilding the helper.
+ * switch visibility, run a pulsing fade that hide also ends, and report text length changes.
+ * Config is read on each call, so a theme change affects later calls without rebuilding the
+ * helper.
  */
 package com.raltedor.platformapplication.bindings;
 
@@ -66,13 +67,12 @@
     }
 
     public void startAnimation(View view) {
-        // Fades from full opacity to 0.4 over 500 ms and back, repeating until stopAnimation
-        // clears it.
-        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
-        pulse.setDuration(500);
-        pulse.setRepeatMode(Animation.REVERSE);
-        pulse.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(pulse);
+        // Fades from full opacity to 0.4 over 500 ms and back, repeating until stopAnimation or
+        // hide clears it. A pulse that is already running carries on instead of starting over.
+        if (isPulsing(view)) {
+            return;
+        }
+        view.startAnimation(new PulseAnimation());
     }
 
     public void stopAnimation(View view) {
@@ -89,6 +89,12 @@
     }
 
     public void hide(View view) {
+        // A GONE view is still drawn while an animation is attached to it, and the pulse never
+        // ends by itself. Other animations are left to finish. After a later show the view stays
+        // still until startAnimation is called again.
+        if (isPulsing(view)) {
+            stopAnimation(view);
+        }
         view.setVisibility(View.GONE);
     }
 
@@ -116,6 +122,23 @@
         });
     }
 
+    private boolean isPulsing(View view) {
+        return view.getAnimation() instanceof PulseAnimation;
+    }
+
+    /**
+     * The fade run by startAnimation. It has its own type so that it can be told apart from
+     * animations that other code starts on the same view.
+     */
+    private static class PulseAnimation extends AlphaAnimation {
+        PulseAnimation() {
+            super(1f, 0.4f);
+            setDuration(500);
+            setRepeatMode(Animation.REVERSE);
+            setRepeatCount(Animation.INFINITE);
+        }
+    }
+
     public interface TextLengthListener {
         void onLengthChanged(int textLength);
     }
